Each system service provider in the app's dependency module names its service twice, as a lookup constant and as a cast. A mismatch compiles and only fails once that binding is requested. Such a mistake should fail the build, while every provider keeps supplying the same service.

Eight providers ask the Context for a service by string constant, get an Object back and cast it. The compiler checks the cast against the return type but cannot relate either to the constant. The comment in provideActivityManager admits this: constant and cast must name the same service or a ClassCastException follows. These methods look so alike that copying one and forgetting to change the constant is an easy slip.

I use the Context lookup that takes a Class and returns that type. The cast goes away, and the one name left in the body is tied to the declared return type. A private generic helper around the string lookup would shorten the bodies too, but it would need an unchecked cast and leave the constant just as unverified. I keep every provider's name and its Context parameter, because the Dagger factories call these methods with exactly that argument.

Take providePowerManager. Today Context.POWER_SERVICE gives the PowerManager, and PowerManager.class gives the same one, since the platform maps the class to its service name and does the same lookup. If someone writes Context.AUDIO_SERVICE there today, it compiles and the cast throws when the method runs. The equivalent slip, AudioManager.class in a method returning PowerManager, does not compile. An unavailable service still comes back as null, as it can in provideBluetoothManager on a device without Bluetooth, and the factory's null check rejects it as before.

The class-based lookup needs API level 23, so the app's minimum SDK still has to be checked against that; on anything older these providers would fail at run time. The comment in provideActivityManager has to change as well, because its warning no longer holds. A test against a real application context should pin down that each of the eight providers returns a non-null service where the device has it, of the declared type. Any test that mocks Context and stubs the string lookup would need another look.

@@ -58,11 +58,9 @@
     @Provides
     @Singleton
     ActivityManager provideActivityManager(Context context) {
-        // getSystemService returns Object, so each lookup here and below is cast to its service
-        // type; the constant and the cast must name the same service or a ClassCastException
-        // follows.
-        return (ActivityManager) context
-                .getSystemService(Context.ACTIVITY_SERVICE);
+        // Looking a service up by its class returns that type, so here and below a lookup that
+        // does not match the provider's return type fails to compile.
+        return context.getSystemService(ActivityManager.class);
     }
 
     @Provides
@@ -74,25 +72,25 @@
     @Provides
     @Singleton
     ConnectivityManager provideConnectivityManager(Context context) {
-        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return context.getSystemService(ConnectivityManager.class);
     }
 
     @Provides
     @Singleton
     AudioManager provideAudioManager(Context context) {
-        return (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        return context.getSystemService(AudioManager.class);
     }
 
     @Provides
     @Singleton
     UsbManager provideUsbManager(Context context) {
-        return (UsbManager) context.getSystemService(Context.USB_SERVICE);
+        return context.getSystemService(UsbManager.class);
     }
 
     @Provides
     @Singleton
     StorageManager provideStorageManager(Context context) {
-        return (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
+        return context.getSystemService(StorageManager.class);
     }
 
     @Provides
@@ -114,7 +112,7 @@
     @Provides
     @Singleton
     BluetoothManager provideBluetoothManager(Context context) {
-        return (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
+        return context.getSystemService(BluetoothManager.class);
     }
 
     @Provides
@@ -128,7 +126,7 @@
     @Provides
     @Singleton
     PowerManager providePowerManager(Context context) {
-        return (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        return context.getSystemService(PowerManager.class);
     }
 
     @Provides
@@ -140,7 +138,6 @@
     @Provides
     @Singleton
     WifiManager provideWifiManager(Context context) {
-        return (WifiManager) context
-                .getSystemService(Context.WIFI_SERVICE);
+        return context.getSystemService(WifiManager.class);
     }
 }
